The insurance confirmation screen is hard to follow because its layout setup repeats the same long resource lookup for every view. It also declares a batch of text views well before each one is used once, and spells out the ID number masking by hand in the middle of filling the fields. Please tidy this so that each field is filled in one short readable statement and the masking rule stands on its own. The customer must see exactly the same screen: same texts, same masked ID, same insurance names, same editable fields and same submit behaviour.

The layout setup on this screen does simple work, but the code hides it. Each view is reached by asking resourceHelper for an "id" resource by name and handing the result to findViewById, usually with a cast around it. That whole expression is written out for the agreement view, six text views, the mobile and email fields and the submit button. The only parts that vary are the name and the cast, and they sit at the far end of a long line.

The six text views make it worse. They are all declared together, then filled further down, with the masking code in between. Each local is used exactly once, for a single setText. To check that the birthday goes into "tv_birthday", I have to match a variable in one block against its declaration in another. Nothing needs these locals to exist before the first field is filled, so the distance buys nothing.

The masking is the other interruption. It takes the first three characters, cuts out the middle, turns it into a char array, overwrites each position with an asterisk in an index loop, converts it back to a string, takes the last two characters and finally joins the three pieces. That is a self-contained rule with one string in and one string out, yet it occupies the centre of a method whose business is filling views, and its explanation is spread over two comments.

I want two small lookups. viewNamed takes the resource name and returns the View, and textViewNamed does the same with the TextView cast already applied. With those, a field becomes one statement that shows the view name and its value side by side. The mobile and email fields keep their own EditText casts, because there are only two of them and they are stored in mobileEdit and emailEdit. The agreement view keeps its cast too, since it stays a local that is passed on to the submit listener.

I considered one helper that takes both the name and the text and calls setText itself. It would be shorter still, but it would force me to pick a parameter type for the text. TextView.setText has several overloads, including one for a resource number, and I would rather not have a helper decide which applies to what the gender or card number formatting returns. Returning the TextView and leaving setText at the call keeps the overload choice as it is now. A generic lookup that infers its type is also possible, but it reads badly when a call is chained straight onto it.

The masking moves into a private static maskIdNo. It still takes the first three characters first and the middle second, and java.util.Arrays.fill replaces the hand-written loop. I could fill a range of the complete character array instead and skip the cutting, but then a number that is too short would fail inside Arrays.fill with an IllegalArgumentException rather than in substring. Keeping the substring calls keeps the kind of failure that the present comment describes, and this work has no reason to alter it.

Take an ID of "123456789012345678". At present the first piece is "123", the middle is thirteen characters long, and the last piece is "78", so the view shows "123*************78". Under maskIdNo the middle is the same thirteen characters, the fill stars all of them, and the joined result is the same string. For a shorter value such as "ABCDEFG", both forms give "ABC**FG".

The boundaries deserve the same check. With "12345" the middle is empty, the loop runs zero times today and the fill has nothing to do afterwards, so both forms give "12345" back unmasked. With "1234" the middle is asked for from position 3 to position 2, and substring throws a StringIndexOutOfBoundsException in both. With fewer than three characters the very first substring already throws, again in both. A null ID number fails on its first use either way. I carry the note about the minimum length over to the new method so that the limit stays documented where it applies.

The insurance name has its own small repetition: both arms of the conditional call resourceHelper.getString and differ only in the key. I can choose the key first and call getString once. The condition and both keys stay as they are, so each kind of product still gets the name it gets now, and only the chosen key is looked up, as happens already.

The order of work shifts slightly, in a way I consider harmless. Today all six text views are looked up before anything is filled, whereas afterwards each is looked up as its turn comes. Looking up a view changes nothing on the screen. If the layout lacked one of them, setText on null would still fail, and only a view of the wrong type would be noticed later than now. The gender is still worked out from the unmasked number, because getIdNo is read again for it and maskIdNo leaves its argument alone.

Little else has to move. Both lookups and the masking method are private, so they add nothing for other classes to depend on, and product, mobileEdit and emailEdit keep their names and visibility, which the submit listener probably relies on. The one new import is java.util.Arrays. I do need names that do not collide with inherited ones from the base activity; viewNamed and textViewNamed are unusual enough that I expect no clash, and compiling settles that.

A test that is worth having would launch the screen with a product and a customer and compare the shown texts: the masked ID for an 18-character number, the gender taken from the full number, and both insurance names, one for each answer of the product check. It should also confirm that the mobile and email fields are prefilled and that the submit button has its listener. A five-character ID pins the lower edge of the mask, and a four-character one pins the exception. All of these should pass equally before and after the tidying, which is the real measure of this work.

@@ -20,6 +20,7 @@
 import com.caldenex.shexpress.util.IdCardUtil;
 import com.caldenex.shexpress.util.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceConfirmActivity extends BaseSecurityActivity {
@@ -37,51 +38,35 @@
 		return product != null;
 	}
 
+	private View viewNamed(String name) {
+		return findViewById(resourceHelper.getResourceId("id", name));
+	}
+
+	private TextView textViewNamed(String name) {
+		return (TextView) viewNamed(name);
+	}
+
 	@Override
 	protected final void setupLayout() {
 		if (ensureExtras()) {
 			setContentView(resourceHelper.getResourceId("layout", "sh_activity_insurance_confirm"));
 			setActionBarTitle(product == null ? "" : product.getProdName());
-			AgreementView agreementView = (AgreementView) findViewById(resourceHelper.getResourceId("id",
-					"chk_agree_insurance"));
+			AgreementView agreementView = (AgreementView) viewNamed("chk_agree_insurance");
 
-			TextView insuredView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_insured"));
-			TextView idView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_id"));
-			TextView genderView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_gender"));
-			TextView birthdayView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_birthday"));
-			TextView acctView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_acct"));
-			TextView insuranceNameView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_insuranceName"));
-
-			insuredView.setText(custInfo.getCustName());
-
-			// Mask the ID number except the first 3 and last 2 characters
-			String idNo = custInfo.getIdNo();
-			// Masking keeps the first 3 and last 2 characters and stars the rest: an 18-character
-			// ID shows 3 characters, 13 asterisks and 2 characters. The ID must be at least 5
-			// characters long, or substring throws.
-			String first3 = idNo.substring(0, 3);
-			String other = idNo.substring(3, idNo.length() - 2);
-			char[] chars = other.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				chars[i] = '*';
-			}
-			String tmp = String.valueOf(chars);
-			String last2 = idNo.substring(idNo.length() - 2, idNo.length());
-
-			idView.setText(first3 + tmp + last2);
+			textViewNamed("tv_insured").setText(custInfo.getCustName());
+			textViewNamed("tv_id").setText(maskIdNo(custInfo.getIdNo()));
 			// Gender is derived from the unmasked ID number, not the masked text.
-			genderView.setText(IdCardUtil.getGender(custInfo.getIdNo()));
-			birthdayView.setText(custInfo.getBirthday());
-			acctView.setText(AccountFormatter.formatCardNo(custInfo.getEacctH()));
+			textViewNamed("tv_gender").setText(IdCardUtil.getGender(custInfo.getIdNo()));
+			textViewNamed("tv_birthday").setText(custInfo.getBirthday());
+			textViewNamed("tv_acct").setText(AccountFormatter.formatCardNo(custInfo.getEacctH()));
 			// TianAnA products show the family car injury name; every other product shows the
 			// traffic accident name.
-			insuranceNameView
-					.setText(product.isTianAnA() ? resourceHelper
-							.getString("sh_insurance_family_car_hurt_insurance")
-							: resourceHelper.getString("sh_insurance_traffic_accident_insurance"));
+			textViewNamed("tv_insuranceName").setText(resourceHelper.getString(product.isTianAnA()
+					? "sh_insurance_family_car_hurt_insurance"
+					: "sh_insurance_traffic_accident_insurance"));
 
-			mobileEdit = (EditText) findViewById(resourceHelper.getResourceId("id", "edt_mobile"));
-			emailEdit = (EditText) findViewById(resourceHelper.getResourceId("id", "edt_email"));
+			mobileEdit = (EditText) viewNamed("edt_mobile");
+			emailEdit = (EditText) viewNamed("edt_email");
 			mobileEdit.setText(custInfo.getMobile());
 			emailEdit
 					.setText(StringUtil.equals(custInfo.getEmail(), "null") ? "" : custInfo.getEmail());
@@ -94,7 +79,7 @@
 			} else {
 				agreementView.setAgreement(agreem.get(1));
 			}
-			findViewById(resourceHelper.getResourceId("id", "btn_submit")).setOnClickListener(
+			viewNamed("btn_submit").setOnClickListener(
 					new InsureSubmitListener(this, agreementView));
 		}
 	}
@@ -104,4 +89,14 @@
 		super.onDestroy();
 		LoadingDialog.dismiss();
 	}
+
+	// Masking keeps the first 3 and last 2 characters and stars the rest: an 18-character
+	// ID shows 3 characters, 13 asterisks and 2 characters. The ID must be at least 5
+	// characters long, or substring throws.
+	private static String maskIdNo(String idNo) {
+		String first3 = idNo.substring(0, 3);
+		char[] middle = idNo.substring(3, idNo.length() - 2).toCharArray();
+		Arrays.fill(middle, '*');
+		return first3 + String.valueOf(middle) + idNo.substring(idNo.length() - 2);
+	}
 }
